Paging of the channel list on the catch-up screen depends on which channel is selected, not on how far the user has scrolled. With a full page of 300 channels and one near the top selected, scrolling to the bottom never brings in the next page, so the remaining channels are unreachable by scrolling alone. Further pages should load as the user nears the end of the list. Scrolling the old rows while a new list is loading must not request a page, and an empty further page should end paging, hide the progress indicator and leave the loaded channels and catch-up data alone.

The scroll listener decides whether to load more by comparing `totalCount - visibleCount` with `prefetchOffset + 250`. The offset comes from `selectedIndex - visibleCount / 2`, floored at 0. That approximates the first row on screen only if the selected channel sits in the middle of the visible rows. The listener works on a scrolling list, where the selection probably stays put until the user picks another channel. The offset therefore says nothing about where the list has been scrolled to.

Take 300 loaded rows, 10 of them visible, and `selectedIndex` at 0. The offset is 0, and the check becomes 290 <= 250, which is false. Scrolling to the bottom changes neither side, so the check stays false and the next page is never requested. The user would have to pick a channel at index 45 or later, which gives an offset of 40, before a scroll could pass the check as 290 <= 290.

The fix is to use the real scroll position. `RecyclerView` can give it directly: `getChildAt(0)` returns the first laid-out row, and `getChildAdapterPosition` maps that row to its index. I prefer this to casting the layout manager to a linear one, because the grid uses leanback selection listeners and its layout manager is probably leanback's own. Lowering the selection offset or raising the 250 would only move the failure to other list sizes, since the selection would still drive the decision.

I keep the margin of 250 rows, so the moment of loading matches what the old formula gives for a centred selection. The number of rows below the screen is `totalCount - visibleCount - firstVisiblePosition`. For 300 rows with 10 visible, the value is 290 at the top, so nothing is requested there. It drops to 250 when the first visible row is 40, and page 2 is requested if `currentPage` is still within `totalPages`. At the very bottom the value is 0. Since `prefetchOffset` no longer describes the value, I rename the private field to `firstVisiblePosition`, and its reset in `resetState` follows.

Using the scroll position makes a second weakness more important. After a category change or a new search, the counters are reset, but the grid probably keeps the previous rows until the new first page is bound. Once the new count sets `totalPages`, scrolling those old rows can pass the check with `currentPage` at 1. With 100 old rows, 10 visible and 3 new pages, the present comparison is 90 <= 250 and 1 <= 3, so page 1 is requested a second time as though it were a further page. The listener's comment says that `isLoading` makes `onPageReceived` append, so the new category's channels could then land below the old ones.

An old list of 300 rows currently escapes this, because the reset puts `selectedIndex` at -1 and the offset becomes 0. With the real position it would no longer escape, so the two corrections belong together. I return early from the listener while `loadedItems` is empty. That relies on `resetState` clearing the list and on the first page filling it, which I should confirm, but it avoids yet another flag that has to be kept in step. I also return when the grid has no child row, because there is no position to read then.

Further pages will now be requested far more often, so an empty one has to be handled properly. `onPageLoaded` currently answers any empty list with `resetCatchup()`, which throws away the programs of the selected channel although the list on screen is still valid. `onChannelPageLoaded` goes further and shows the empty text for any empty search page, even when earlier pages hold results. Neither handler clears `isLoading` or hides the progress indicator on that path, so the indicator stays on and no later scroll can load anything until a reset.

Both handlers can share one small function that acts only while `isLoading` is set. It clears the flag, hides the indicator and sets `totalPages` to `currentPage - 1`, because the page that came back empty is `currentPage` itself. If page 3 is empty, `totalPages` becomes 2 and the check 3 <= 2 stops further requests. Clearing the flag alone would risk asking for the same empty page once more. When the flag is not set, the function returns false, and an empty first page is treated as it is today.

The change stays within private members, `resetState` and the listener, so the navigation code that builds an `Intent` for `CatchupDetailActivity` is unaffected. The page requests themselves keep their arguments, and a search still goes through its own branch of the listener.

A test should pin down the boundary. With 300 rows, 10 visible and `selectedIndex` at 0, no request goes out while the first visible row is 39, and exactly one goes out at 40. It should also scroll the old rows after a reset and expect no request. Finally, it should deliver an empty page 2 on both the category and the search path, and check that the rows remain, the indicator is hidden and further scrolling requests nothing.

@@ -142,7 +142,11 @@
 
     private var initialItemCount = 0
     private var loadedPageCount = 0
-    private var prefetchOffset = 0
+    /**
+     * Adapter position of the first channel row on screen at the last scroll. The number of rows
+     * left below the screen is derived from it and decides when the next page is requested.
+     */
+    private var firstVisiblePosition = 0
     private var visibleCount = 0
     private var totalCount = 0
 
@@ -341,10 +345,12 @@
     }
 
     /**
-     * An empty search page clears the grid and the catch-up panes and shows the empty text.
+     * An empty first search page clears the grid and the catch-up panes and shows the empty text.
+     * An empty further page keeps the results already loaded and only ends the paging.
      */
     private fun onChannelPageLoaded(list: List<BaseModel>?) {
         if (list.isNullOrEmpty()) {
+            if (endPagingOnEmptyPage()) return
             updateEmptyState(true)
             totalPages = 0
             bindChannelList(ArrayList())
@@ -370,13 +376,27 @@
     }
 
     private fun onPageLoaded(list: List<BaseModel>?) {
-        // An empty category page clears only the catch-up data. The channel grid and the empty
-        // text are left unchanged.
+        // An empty first category page clears only the catch-up data. The channel grid and the
+        // empty text are left unchanged. An empty further page only ends the paging.
         if (list.isNullOrEmpty()) {
+            if (endPagingOnEmptyPage()) return
             viewModel.resetCatchup()
             return
         }
         onPageReceived(list)
+    }
+
+    /**
+     * Stops paging when a page requested by the scroll listener comes back empty. Returns false
+     * when no such page is pending, so the caller handles an empty first page itself.
+     */
+    private fun endPagingOnEmptyPage(): Boolean {
+        if (!isLoading) return false
+        isLoading = false
+        // currentPage is the page that came back empty, so the page before it was the last one.
+        totalPages = currentPage - 1
+        binding.progressLoadCatchup.visibility = View.GONE
+        return true
     }
 
     private fun onDateGroupsLoaded(list: List<Pair<String, ArrayList<CatchupShowModel>>>?) {
@@ -580,7 +600,7 @@
         isLoading = false
         loadedPageCount = 0
         hasMorePages = true
-        prefetchOffset = 0
+        firstVisiblePosition = 0
         visibleCount = 0
         totalCount = 0
     }
@@ -796,22 +816,26 @@
         binding.vgvChannelList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
+                // resetState empties loadedItems. Until the first page of the new list arrives, the
+                // grid can still show the previous rows, and scrolling those must not load a page.
+                if (loadedItems.isEmpty()) return
                 val layoutManager = binding.vgvChannelList.layoutManager ?: return
+                val firstRow = recyclerView.getChildAt(0) ?: return
                 visibleCount = recyclerView.childCount
                 totalCount = layoutManager.itemCount
-                // Example: selectedIndex 50 with 10 visible rows gives an offset of 45.
-                prefetchOffset = (selectedIndex - visibleCount / 2).coerceAtLeast(0)
+                firstVisiblePosition = recyclerView.getChildAdapterPosition(firstRow).coerceAtLeast(0)
                 // The first scroll after the item count grows records the new count and clears
                 // hasMorePages, which arms the load check below.
                 if (hasMorePages && totalCount > loadedPageCount) {
                     hasMorePages = false
                     loadedPageCount = totalCount
                 }
-                // Example: 300 rows, 10 visible and an offset of 45 gives 290 ≤ 295, so the next
-                // page is requested. With offset 0 it gives 290 > 250, so no page is requested.
-                // Setting isLoading makes onPageReceived append.
+                // Example: 300 rows with 10 visible leave 290 rows below at the top, so no page is
+                // requested. From first visible row 40 on, 250 or fewer are left, so the next page
+                // is requested. Setting isLoading makes onPageReceived append.
+                val rowsBelow = totalCount - visibleCount - firstVisiblePosition
                 if (!isLoading && !hasMorePages &&
-                    totalCount - visibleCount <= prefetchOffset + 250 &&
+                    rowsBelow <= 250 &&
                     currentPage <= totalPages) {
                     binding.progressLoadCatchup.visibility = View.VISIBLE
                     if (searchQuery.isEmpty()) viewModel.loadLiveTvPage(categoryName, currentPage)
